When an operation code is compared with another model object and reading that object fails, the delta context keeps the pair as already compared. The next comparison of the pair in that context then reports no difference, which hides the failure. The exception also does not say what was being compared, and a stored result of the wrong kind ends in a bare cast failure. A failed comparison should leave nothing behind in the context. Both kinds of failure should arrive as an IllegalStateException naming the constant and the other object's class, with any original exception as cause. Successful comparisons keep their results.

The delta method that takes a context first asks whether the pair of this constant and the other object was visited. If so, it returns whatever details the context holds. If not, it marks the pair as visited straight away, then looks at the other object's type id and its string form, and stores the outcome at the very end. The time between the mark and the stored outcome is where things go wrong.

Two calls in that stretch run code this enum does not control: typeId() and toString() on the other object. The parameter is a plain ModelObject, so it can be something other than an operation code, and a composite object with a half-filled state could well throw from its own toString(). If either call throws, the mark is already in the context but no details follow. The context then probably answers a later lookup with null, as a map without an entry would.

Null is exactly what this method stores for an equal pair, and the comment beside the store says as much. So a comparison that never finished becomes indistinguishable from one that found no difference. That is worse than the exception itself, because code that catches the first failure and carries on with the same context gets a clean-looking answer the second time.

The overload without a context builds a new DeltaContext for each call, so it cannot run into the stale mark. Shared contexts are the case that matters. The regulation class passes a context along when it compares its operation code with that of another regulation, so one context probably serves many comparisons. There the other side is normally an operation code too, which is unlikely to fail, so I expect this to bite only with foreign or damaged objects.

Take MOD compared with an object whose typeId() works but whose toString() throws a NullPointerException. At present the first call lets that exception through with no word about MOD, and the second call with the same context finds the pair visited and returns null, meaning no difference. With the new behaviour the first call throws an IllegalStateException whose message says the value cannot be read and names MOD and the class of the other object, with the NullPointerException as cause. The second call does the same, because the pair was never marked.

The simplest cure is order. I read the type id and the value of the other object before anything touches the context, and I set the visited mark only next to the store of the finished delta. The early mark is a pattern that protects against endless recursion in object graphs with cycles, but a constant has no children to descend into; only two strings are handed on to StringTypeEngine. Nothing here needs the pair to be marked while the work is in progress. If the string comparison itself should ever throw, the late mark covers that as well, though I leave that exception as it is.

The alternative is to keep the early mark and undo it in a catch block. That needs some way to remove a visited pair from the context, and I would have to check whether DeltaContext offers one. Storing a special delta to mean failure is another option, but every consumer would then have to learn about it. Marking late needs neither, and the call to setVisited still comes before setVisitedDetails, in case the context relies on that order.

For the messages I want both sides of the comparison named, but the other side has to be described with care. Its toString() or typeId() may be the very thing that just failed, so calling either while building the text could throw again and bury the first cause. The class name of the object is safe to read and is usually enough to find the culprit. On this side the type id and the constant name are both fixed strings. The wrapping catches only RuntimeException, so an Error such as a stack overflow still passes through untouched, and it too leaves the context clean.

The visited branch has its own weak spot. It casts the stored details to EnumTypeDelta without a check, so if other code stored some other kind of object for the same pair, the caller gets a ClassCastException that names two classes but not the pair. I check the kind first and throw an IllegalStateException that gives the class found and the pair concerned. Null details stay allowed and still mean no difference, since that is how an equal pair is cached.

The null case needs attention because the reads now happen before the null check. Both reads therefore return null when there is no other object, without calling anything on it. ADD compared with null still gets a null delta with left false and right true, and the value comparison still receives null as its right side. When the other object returns null from typeId() without throwing, the type ids still differ and the delta still carries null on the right, as it does now.

For callers the visible difference is limited to failures. An exception that used to come straight from the other object is now wrapped, so code that catches, say, a NullPointerException around this method would have to look at the cause instead. I accept that, because the method contract can then name one exception type, and I write it into the method comment. The comment at the top of the type also speaks of caching each result, so it has to say that a failed read caches nothing.

A test should use a small ModelObject whose toString() throws, compare it twice with one shared context, and expect an IllegalStateException with the original cause both times, plus a context that does not report the pair as visited. The same goes for a throwing typeId(). A further case should store a foreign object as details for a pair and check that the message names its class. Finally, ADD against ADD should give null on both calls with the pair visited afterwards, and ADD against DEL should return the same delta instance twice, which shows that successful results are still cached.

@@ -1,8 +1,9 @@
 /*
  * Lists four operation codes and gives them the model-object contract. Validation reports no error
  * for any constant, version or context. Delta compares the type id and the constant name against
- * another model object and caches each result in the context per object pair. Engine exposes the
- * enum to the engine framework and creates typed arrays of it.
+ * another model object and caches each finished result in the context per object pair. If the other
+ * object cannot be read, nothing is cached and the exception names the constant and the class of
+ * that object. Engine exposes the enum to the engine framework and creates typed arrays of it.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -93,6 +94,14 @@
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Compares this constant with the other object; null means no difference. A comparison that
+	 * fails leaves no mark in the context, so the pair does not pass for equal afterwards.
+	 *
+	 * @throws IllegalStateException
+	 *             if the type id or value of the other object cannot be read, or if the context
+	 *             holds something other than an enum delta for this pair
+	 */
 	@Override
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
 		EnumTypeDelta delta = null;
@@ -100,9 +109,12 @@
 		// A pair already compared in this context returns its stored delta, even if that delta is
 		// null.
 		if (context.wasVisited(identityPair)) {
-			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+			delta = storedDelta(o, context.getVisitedDetails(identityPair));
 		} else {
-			context.setVisited(identityPair);
+			// Both reads come before any mark in the context. A pair left visited without a result
+			// would read as no difference the next time.
+			String oTypeId = readTypeId(o);
+			String oValue = readValue(o);
 			// Null?
 			if (o == null) {
 				delta = new EnumTypeDelta();
@@ -110,16 +122,15 @@
 				nullDelta.setLeft(false);
 				nullDelta.setRight(true);
 				delta.setNullDelta(nullDelta);
-			} else if (!typeId().equals(o.typeId())) {
+			} else if (!typeId().equals(oTypeId)) {
 				// Type id?
 				delta = new EnumTypeDelta();
 				StringTypeDelta typeIdDelta = new StringTypeDelta();
 				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
+				typeIdDelta.setRight(oTypeId);
 				delta.setTypeIdDelta(typeIdDelta);
 			}
 			// Enum value?
-			String oValue = (o == null) ? null : o.toString();
 			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
 			if (valueDelta != null) {
 				if (delta == null) {
@@ -127,10 +138,59 @@
 				}
 				delta.setValueDelta(valueDelta);
 			}
-			// Stored even when null, so an equal pair is also cached.
+			// Marked only now that the result is known. Stored even when null, so an equal pair is
+			// also cached.
+			context.setVisited(identityPair);
 			context.setVisitedDetails(identityPair, delta);
 		}
 		return delta;
 	}
 
+	/**
+	 * Checks the details stored for an already compared pair; null means no difference.
+	 */
+	private EnumTypeDelta storedDelta(ModelObject o, Object details) {
+		if (details != null && !(details instanceof EnumTypeDelta)) {
+			throw new IllegalStateException("Context holds " + details.getClass().getName()
+					+ " instead of an enum delta for " + describePair(o));
+		}
+		return (EnumTypeDelta) details;
+	}
+
+	/**
+	 * Reads the type id of the other object, or gives null if there is no other object.
+	 */
+	private String readTypeId(ModelObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			return o.typeId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the type id while comparing " + describePair(o), e);
+		}
+	}
+
+	/**
+	 * Reads the value of the other object, or gives null if there is no other object.
+	 */
+	private String readValue(ModelObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			return o.toString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the value while comparing " + describePair(o), e);
+		}
+	}
+
+	/**
+	 * Names both sides of a comparison for error messages. Uses only the class of the other object,
+	 * since its own methods may be what failed.
+	 */
+	private String describePair(ModelObject o) {
+		return TYPE_ID + " " + name() + " with " + ((o == null) ? "null" : o.getClass().getName());
+	}
+
 }
